ManagedEntryReference always reports that it holds no special objects, even when its reference, location or one of its contents carries a file descriptor. What it reports should reflect the parcelables it wraps, because code that asks before parceling is misled today.

describeContents returns a constant 0. The Parcelable contract uses this value as a bitmask, and CONTENTS_FILE_DESCRIPTOR must be set when the flattened form includes a file descriptor. This class is a container: it carries a reference, an optional location and a content list across a Parcel. The constant is therefore only right when none of those nested objects has a bit to report. EntryBulkViewModel.updateReference accepts a ManagedEntryReference<out Parcelable>, so the payload type is open and the class cannot assume that its payload is plain data.

I want describeContents to ask each nested object and combine the answers. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, since ordinary entries would then claim descriptors that they do not have. The masks have to be joined with a bitwise or rather than added, because two children that each report 1 must give 1, not 2. The title, description, category, secret flag and timestamp are plain values and contribute nothing.

Take a reference that is a ParcelFileDescriptor, with a null location and empty contents. The present method gives 0, while the new one gives 1, the value of CONTENTS_FILE_DESCRIPTOR. With a null reference, a null location and contents of [null, a ParcelFileDescriptor], the result also goes from 0 to 1, and the null slot is simply skipped. When every nested object reports 0, the result is still 0, so entries with ordinary payloads see no difference.

LocationData is probably a Parcelable with its own describeContents, and I include it so that the rule has no exception to remember. The comment at the top already says which methods must agree on the fields, so the new obligation belongs there too: a nested parcelable added later has to be counted here as well. A test should pin down a descriptor in the reference alone, one in contents next to a null, descriptors in both places giving 1, and a plain entry giving 0.

@@ -2,8 +2,9 @@
  * Carries one entry reference across a Parcel, together with its title, description, category,
  * secret flag, timestamp, optional location and content list, and compares by value over those
  * eight properties. writeToParcel and ParcelCreator must handle the fields in the same order,
- * because the parcel stores no field names. Since T is erased, unparceling always yields a
- * ManagedEntryReference<Parcelable>.
+ * because the parcel stores no field names. describeContents must take in every nested parcelable,
+ * so that a file descriptor inside one of them is reported. Since T is erased, unparceling always
+ * yields a ManagedEntryReference<Parcelable>.
  */
 package com.evrolor.talretor.ui.lormerix
 
@@ -60,7 +61,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the masks of the nested parcelables are combined with or; null
+        // values add no bits.
+        var result = reference?.describeContents() ?: 0
+        if (location != null) {
+            result = result or location.describeContents()
+        }
+        for (content in contents) {
+            if (content != null) {
+                result = result or content.describeContents()
+            }
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
